Opening the room cover picker and backing out without choosing anything wipes the cover that was already set: the stored cover URL becomes null while the previews keep showing the old picture. A cancelled pick should leave the room cover exactly as it was, so that the room is not set up without the image its owner still sees. The picker must still be released afterwards.

A cancelled pick reaches onImageResult as a null path. Today the size check steps over null, and the next thing that happens is activity.setRoomCoverUrl(path), with the null return only after it. So the cancel is recognised one statement too late: the method stops before loading any image, but the stored URL has already been overwritten. Screen and state then disagree, because nothing touches the cover views while the value behind them is gone. Whatever reads the URL later, probably the code that submits the room, gets null.

Take a user who first picks /tmp/a.jpg, small enough to pass the check. The URL becomes /tmp/a.jpg and the previews load it. They open the picker again and back out, so path is null. Under the present lines the URL goes from /tmp/a.jpg to null and the method returns. Under the new lines the method returns right after the picker reference is cleared, and the URL is still /tmp/a.jpg. If no cover was ever chosen, a cancel leaves the URL at whatever it held before, which is the natural meaning of cancelling.

The fix is to treat null as its own outcome at the top, directly after setImagePicker(null). I could instead keep the order and wrap only the setter in a null test, but that would leave two null tests ahead of the existing return, all asking the same question. With the early return, the size condition no longer needs its path != null half, and everything below it can rely on having a real file. The return has to stay below setImagePicker(null), though: the activity hands this callback to the ImagePicker it creates, and the reference has to be dropped on a cancel just as it is on a rejected file.

The other outcomes keep their behaviour. A file that isFileSizeAtLeast flags against the configured limit, 3145728 by default, still gets the error toast and leaves the URL alone. An accepted file still has its path stored before the placeholder is chosen. The limit was never read for a null path, since the condition short-circuited, and it still is not. One thing to check is whether anything on the setup screen counts on a cancel to clear the cover on purpose; that seems unlikely, since the previews are not reset along with it. The comments need care too: the one above the setter states that a cancel sets the URL to null, and the header describes only the size check as a case that changes nothing, so both have to say what now holds.

A test should set a cover URL, deliver null, and assert that the URL is unchanged, the picker reference is null and no toast appears. Two companions are worth having: an oversized file keeps the earlier URL and shows the toast, and an accepted file replaces the URL with its own path.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of picking a room cover image. It first clears the activity's picker
- * reference, and a file that fails the size check gets an error toast and changes nothing.
- * Otherwise the path is stored as the room cover URL and the file is loaded into the two cover
- * image views. Their placeholder depends on whether the room state has a room level.
+ * reference. A cancelled pick, which arrives as a null path, then changes nothing, so the cover
+ * that was set before stays in place. A file that fails the size check gets an error toast and
+ * changes nothing either. Otherwise the path is stored as the room cover URL and the file is
+ * loaded into the two cover image views. Their placeholder depends on whether the room state has
+ * a room level.
  */
 package app.room.setup;
 
@@ -36,20 +38,22 @@
     @Override
     public void onImageResult(String path) {
         // The picker is dropped before any check, so it is released on every outcome, including a
-        // rejected file.
+        // cancelled pick and a rejected file.
         this.activity.setImagePicker(null);
+        // A null path means the pick was cancelled. The stored cover URL must survive that, since
+        // the cover views go on showing the image that belongs to it.
+        if (path == null) return;
         // The limit is read from GamePrefs under the key string resource and defaults to 3 * 1024
-        // * 1024 = 3145728. A null path skips this check.
-        if (path != null && FileUtils.isFileSizeAtLeast(GamePrefs.getLong2(AppUtils.getStringById(R.string.SP_KEY_USERHAED_SIZE), 3 * 1024 * 1024L), path)) {
+        // * 1024 = 3145728.
+        if (FileUtils.isFileSizeAtLeast(GamePrefs.getLong2(AppUtils.getStringById(R.string.SP_KEY_USERHAED_SIZE), 3 * 1024 * 1024L), path)) {
             Activity host = this.activity;
             Toaster.showError(host, host.getString(R.string.image_too_big_plz_pick_again));
             return;
         }
         SetupRoomActivity activity = this.activity;
-        // This also runs for a null path, so a cancelled pick sets the cover URL to null and then
-        // returns before any image loads.
+        // Only a picked file that passed the size check gets here, so the cover URL is replaced
+        // together with the images loaded below.
         activity.setRoomCoverUrl(path);
-        if (path == null) return;
         // The same drawable is used as both the placeholder and the error image.
         int placeholder = activity.getRoomState().hasRoomLevel() ? R.drawable.kr_room_default_3 : R.drawable.kr_room_default_2;
         Iterable viewIds = ListUtil.listOfVarargs(new Integer[]{Integer.valueOf(R.id.create_room_iv2), Integer.valueOf(R.id.create_room_iv1)});
